The start-up tests leave gaps in the route they are meant to guard. If Splash never starts a screen, the shared route check dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that a user who already agreed goes straight home on a fresh start. Nothing checks that refusing the policy after a real Splash start brings the policy back on the next start. Nothing checks that the timer stays quiet after the logo shortcut, which would otherwise open home twice. These cases should be covered, with clear failures.

Today `splashRoute` builds a Splash and polls `getNextStartedActivity` every 50 ms until something is started or 6000 ms have passed. It then asserts that at least 2000 ms went by and compares the flags of `next` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment admits the weak spot: if nothing starts, `next` stays null and `getFlags` throws. Take a Splash whose timer never fires. The loop runs out after about 6000 ms, and the elapsed check passes because 6000 is at least 2000. The test then ends with a NullPointerException on `next.getFlags()`. That reads like a bug in the test, not a route that never happened.

I want the wait itself to be reusable. The logo test also needs to watch an activity for a while and see whether anything starts. So I am moving the polling loop into a small helper that takes the activity, a start time and a limit in milliseconds, and returns whatever was started, or null. `splashRoute` calls it with its own start time and 6000. It then asserts with `assertNotNull` and a message before it touches the flags. For the Splash that starts nothing, the failure becomes "Splash started no screen within 6000 ms" instead of the exception. The 2000 ms lower bound and the flag check stay exactly as they are. I have to add the `assertNotNull` import and fix the comment that describes the old NullPointerException behaviour.

Next, coverage of stored consent. At present it is only reached at the tail of `firstStartAsksConsentAndAgreeOpensHome`, after a click on `txt_agree`. If that click path breaks, the "already agreed" route goes untested along with it. A helper that writes `privacyPolicy` as true into the same default shared preferences that `consent()` reads lets a test set up a returning user directly. I use `commit()` rather than `apply()` so the value is surely stored before Splash is built. With consent saved, `splashRoute()` should return an intent for MainActivity, and it must still pass the task-flag and timing checks inside `splashRoute`.

Then the refusal. `disagreeClosesTheAppAndSavesNothing` builds PrivacyPolicy on its own with no intent. It checks that the screen finishes, nothing is saved and nothing starts. It never goes through Splash, and it never looks at what happens on the next launch. I am keeping it as it is and adding a companion test that follows the real route. It runs `splashRoute()`, expects PrivacyPolicy, and builds that screen from the returned intent. It clicks `txt_disagree` and idles the main looper the same way the agree test does. It repeats the three existing assertions. Then it calls `splashRoute()` again and expects PrivacyPolicy once more. This pins down that a refusal is never mistaken for consent on a later start.

The logo shortcut has a subtler gap. `tappingTheLogoOpensHomeAtOnce` checks that the click starts MainActivity with the task flags, and then stops. The comment says the logo works "without the timer". If the timer still fires after the tap, the user would get MainActivity or PrivacyPolicy a second time, on top of the home screen they just opened. I am recording the time before the Splash is built. After the existing assertions, I wait with the new helper until 6000 ms after that start, the same bound `splashRoute` allows for the timed route, and assert that nothing more was started. Since `getNextStartedActivity` pops the intent it returns, the first MainActivity intent has already been taken. Anything seen during the wait would really be a second start.

Example two: with a correct Splash, the tap returns MainActivity at once. Then, after roughly six seconds of polling, `nextStarted` returns null and `assertNull` passes. If Splash forgot to cancel its timer, the helper would return the timed intent somewhere after 2000 ms and the test would fail there. That test now has to declare `throws Exception` because of `Thread.sleep` inside the helper. The helper takes an `Activity`, so `splash` can keep its `Activity` type in that test, and `shadowOf(Activity)` works for both callers.

I considered driving time with the paused main looper instead of real sleeps. That would make the tests faster. But `splashRoute` deliberately measures wall-clock time for its 2000 ms check, and I do not know for certain how Splash schedules its hand-off. It probably uses a plain delayed runnable, but that still has to be checked. Changing the timing model would also change what the existing checks mean. Staying with real-time polling keeps every current assertion meaning what it means today.

The cost is run time. The new consent test takes one route wait, the refusal test two, and the logo test about six seconds of watching. That is the same kind of cost `firstStartAsksConsentAndAgreeOpensHome` already pays, and it is worth it for a route a user passes through on every launch.

Edge cases I am watching: Robolectric resets shared preferences between tests, so the saved-consent test does not leak into the others. The refusal test relies on that too, starting from no stored value. In every case `consent()` falls back to false when the key is absent. No existing check is dropped or weakened. The direct disagree test, the agree-then-restart test and the logo flag check all keep their assertions, and the shared route helper only gains a clearer failure.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Polls the activity every 50 ms until it starts a screen or until limit ms after start have
+    // passed. Returns the started intent, or null when nothing was started in time.
+    private static Intent nextStarted(Activity activity, long start, long limit) throws InterruptedException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < start + limit)
+            Thread.sleep(50);
+        return next;
+    }
+
     private static Intent splashRoute() throws InterruptedException {
         long start = System.currentTimeMillis();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next;
-        // Polls every 50 ms for up to 6 s. If nothing starts, next stays null and getFlags throws.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < start + 6000)
-            Thread.sleep(50);
+        // Waits up to 6 s; a Splash that starts nothing fails here with a message.
+        Intent next = nextStarted(splash, start, 6000);
+        assertNotNull("Splash started no screen within 6000 ms", next);
         // The route must take at least 2000 ms.
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags()); // the splash leaves the task
@@ -43,6 +52,11 @@
     private static boolean consent() {
         // Reads "privacyPolicy" from default shared preferences, false when it was never written.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("privacyPolicy", false);
+    }
+
+    private static void saveConsent() {
+        // Stores the agreement the way a returning user has it, before Splash is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("privacyPolicy", true).commit();
     }
 
     @Test
@@ -60,6 +74,26 @@
     }
 
     @Test
+    public void storedConsentGoesStraightHome() throws Exception {
+        saveConsent();
+        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeAfterSplashAsksAgainOnTheNextStart() throws Exception {
+        Intent next = splashRoute();
+        assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, next).setup().get();
+        policy.findViewById(R.id.txt_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(policy.isFinishing());
+        assertFalse(consent());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        // the refusal is not taken as consent, so the policy comes back
+        assertEquals(PrivacyPolicy.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeClosesTheAppAndSavesNothing() {
         // Built directly, without going through Splash.
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
@@ -71,7 +105,8 @@
     }
 
     @Test
-    public void tappingTheLogoOpensHomeAtOnce() {
+    public void tappingTheLogoOpensHomeAtOnce() throws Exception {
+        long start = System.currentTimeMillis();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Tapping the logo starts MainActivity at once, without the timer, and with the same task
         // flags as the timed route.
@@ -79,5 +114,8 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // The timer must not start a second screen once the shortcut is taken, within the same
+        // 6 s that the timed route is allowed.
+        assertNull(nextStarted(splash, start, 6000));
     }
 }
